Print download changes for the same issue can reach subscribers of `downloadChangeEvents` in the wrong order. If an issue is downloaded and then quickly removed, the removal may arrive first, so a subscriber ends up believing the download still exists. Changes of one issue should arrive in the order the print service reports them. A slow issue must not hold back changes of other issues.

For every print change, `downloadChangeEvents` calls `fetchIssueDigitalStatus` to learn whether the issue is digital, and emits an event only when it is not. These lookups run inside a `flatMap`, which subscribes to each inner stream as soon as its change arrives and emits results in the order they complete. Two changes of the same issue therefore start two independent lookups. `observeIssue` is probably asynchronous, since it likely reads from storage or the network, so nothing guarantees that the first lookup finishes first. Subscribers that track state from these events take the last one as the truth, and that makes a swapped pair harmful.

Suppose the print service reports that issue "42" is added and then that it is removed, and suppose the first lookup takes 80 ms while the second takes 5 ms. Under the present lines the removal is emitted first and the addition second, so the issue looks downloaded although it is gone. With ordering per issue, the second lookup only starts after the first has completed, and the subscriber receives the addition and then the removal. If the second change belongs to issue "43" instead, its event still comes out first in both versions, which is fine because the two issues are unrelated.

The smallest remedy would be to replace `flatMap` with `concatMap` over the whole print stream. That fixes the order, but one slow lookup would then delay the changes of every other issue. I prefer to group the changes by `entity.id`, use `concatMap` within each group and keep `flatMap` across the groups. Remembering the digital status per issue would also narrow the race, but the status would then no longer be looked up afresh for each change, and I do not want to alter that here. The lookup, filter and conversion for one change move into a small private function, so that the grouping stays readable.

Some consequences need care. A lookup that never finishes now holds back later changes of its own issue, which is the price of keeping them in order. A failed lookup still ends the merged stream as it does today; the KDoc only mentions errors from the two sources, so I state the lookup case there as well. `groupBy` keeps one group per distinct id for as long as the subscription lives, which is acceptable for a set of magazine issues. Digital changes go through a plain `map` without a lookup, so they already keep their order and need nothing.

A test should drive the lookups with subjects that it completes by hand. With two changes of one issue, it should check that the second lookup is not subscribed before the first completes, and that the events arrive in the reported order. A second case should leave the lookup of one issue pending and check that a change of another issue still gets through. A third should confirm that changes of a digital issue from the print service are still dropped.

@@ -37,6 +37,15 @@
     private fun fetchIssueDigitalStatus(id: String): Single<Boolean> = issueRepository.observeIssue(id).map { it.isDigital() }
 
     /**
+     * Emits the print change as an event if its issue is not available digitally and completes
+     * without an event otherwise. A failed status lookup is passed on as an error.
+     */
+    private fun printDownloadEvent(downloadChange: NavigationItem): Observable<DownloadChange> =
+        fetchIssueDigitalStatus(downloadChange.entity.id).toObservable()
+            .filter { isDigital -> !isDigital }
+            .map { asDownloadEvent(downloadChange) }
+
+    /**
      * Keeps the entity and maps each change kind to the event of the same kind; a cancelled
      * download counts as removed.
      */
@@ -47,16 +56,18 @@
     }
 
     /**
-     * Both sources are subscribed together and their events interleave; an error from either ends
-     * the merged stream.
+     * Both sources are subscribed together and their events interleave; an error from either, or
+     * from a status lookup, ends the merged stream. Print changes of one issue keep the order in
+     * which the print service reports them.
      */
     override fun downloadChangeEvents(): Observable<DownloadChange> {
-        // Print changes are only forwarded for issues that are not available digitally.
+        // Print changes are only forwarded for issues that are not available digitally. The status
+        // lookups of one issue run one after another, so a later change cannot overtake an earlier
+        // one; different issues do not wait for each other.
         val printIssueService = printIssueDownloadService.observeContent()
-            .flatMap { downloadChange ->
-                fetchIssueDigitalStatus(downloadChange.entity.id).toObservable()
-                    .filter { isDigital -> !isDigital }
-                    .flatMap { Observable.just(asDownloadEvent(downloadChange)) }
+            .groupBy { downloadChange -> downloadChange.entity.id }
+            .flatMap { issueChanges ->
+                issueChanges.concatMap { downloadChange -> printDownloadEvent(downloadChange) }
             }
 
         // Digital changes pass through without a digital-status lookup.
